FeedbackFragment cannot outlive its activity today. Once attached, it keeps the wrapped context, component and injected fields from the first activity for good. If it is attached to a new activity, for example as a retained fragment after a configuration change, the Activity overload of onAttach throws an IllegalStateException. The Context overload makes no such check and quietly keeps the stale binding. Detaching and reattaching the fragment should work: the fragment should be wrapped and injected again from its new host. It should still be injected only once per attach, and both attach paths should behave the same way.

Today the class builds its Hilt state once and never gives it back. `initContextWrapper` creates `contextWrapper` only while the field is null. `generatedComponent` lazily creates a single `FragmentComponentManager`. `injectFragment` runs the injector only while `injected` is false. Nothing ever resets these three pieces of state. Whatever activity the fragment first attached to is the activity its wrapper and its component belong to for the rest of the object's life.

The only place that notices a new host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the existing design rejects a second host outright instead of supporting one. The `onAttach(Context)` overload has no check at all. When that overload is the only one reached, the old wrapper and old injection simply stay in place.

Take a retained fragment first attached to activity A, which is then recreated as activity B. Under the present lines, `onDetach` is not overridden, so `contextWrapper` still wraps A. The attach to B goes through `onAttach(Activity)`, `findActivity(contextWrapper)` yields A, which is not B, and the check throws. Under the new lines, `onDetach` releases the binding. The attach to B then finds `contextWrapper` null, builds it from B's host context, creates a fresh component manager and injects the fragment again.

What I want is a binding tied to the current attach rather than to the object. The natural point to end a binding is `onDetach`. I add an override that calls `super.onDetach()` first and then a release method. That method nulls `componentManager` under `componentLock`, nulls `contextWrapper` and clears `injected`. The next attach then rebuilds all three from the new activity. `FragmentComponentManager` creates its component from the fragment's host the first time it is asked, so a new manager is enough to get a component from the new activity's graph.

Resetting in `onDetach` alone leaves a hole, because `getContext` rebuilds the wrapper whenever `super.getContext()` is non-null. During the rest of `onDetach`, the host is probably still set, so any call to `getContext` there would quietly recreate a wrapper for the old activity. For that reason I keep the activity comparison the existing precondition already performs, but turn it into a rebind instead of a failure. A shared method, which both `onAttach` overloads call after their `super` call, takes the host context and compares the two activities. If a wrapper exists and `findActivity(contextWrapper)` differs from `findActivity` of the incoming context, it first releases the binding. Then it runs `initContextWrapper` and `injectFragment` as before.

Both overloads going through one method also removes the asymmetry where only the deprecated Activity overload checks anything. For `onAttach(Activity)` I pass the activity itself. The existing code already compares `findActivity`'s result against an activity with `==`, so `findActivity(activity)` is the activity.

I considered keeping the `Preconditions.checkState` and only adding the reset in `onDetach`. That keeps the exception for a case that the release method now handles cleanly, and it still leaves the Context path unchecked. I also considered re-injecting on every attach. That would break the existing guarantee that the later of the two overloads does not inject a second time within one attach. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so both overloads run on a normal attach. On the second call, the activities match, `initContextWrapper` is a no-op and `injected` is already true, so injection still happens exactly once per attach. With the check gone, the `Preconditions` import has no other use, so I drop it.

Making `componentManager` resettable exposes a latent problem in `generatedComponent`. It reads the volatile field up to three times: the outer null check, the inner null check and the final `componentManager.generatedComponent()`. If a release runs on the main thread between the check and that final read, the final read sees null and throws a NullPointerException. I rewrite it to read the field into a local, re-read it under the lock, and assign both the local and the field when creating a manager. The call then goes through the local. The returned component is unchanged for callers that never detach.

The `injected` flag's documentation has to change. It now promises that a throwing injection is not retried on a later attach, and that is no longer true: a detach clears the flag, so the next attach tries again. It is still set before the injector call, so a failure is not retried within the same attach. The `contextWrapper` comment also has to change: it says the wrapper is built from the first attach and kept, which becomes false. Similarly, `componentManager` is now built once per binding and cleared on detach, the header and class comments describe one-shot injection, and the comment in `onAttach(Activity)` describes the failing check. I update each of these so they describe per-attach binding.

Some edge cases. Removing the fragment and adding it back to the same activity goes through `onDetach` and a fresh attach. The wrapper, if rebuilt during `onDetach`, already points at that activity and is kept, while `componentManager` and `injected` are fresh. The fragment is injected again from the same activity's graph, which is harmless and keeps the state consistent. A `FragmentTransaction.detach` without removal probably does not call `onDetach`, so nothing changes there. `getContext` after detach still returns null through its existing first check, so callers see no difference outside an attach.

The one visible behaviour difference for callers is the one the task asks for: attaching to a different activity no longer throws, and the fragment's injected fields are replaced with objects from the new activity's graph. `FeedbackFragment` extends this class and is declared `final`. It probably does not override `onDetach` in a way that skips `super`, but that still has to be checked, because a subclass that swallows `super.onDetach()` would skip the release. I mark the new override `@CallSuper` to make the expectation explicit. The new methods are `public final`, matching `initContextWrapper`.

Threading stays as it was. Attach and detach run on the main thread, and only `componentManager` is touched under `componentLock`. The other two fields are main-thread state, as they already are. Clearing `componentManager` inside the lock pairs with the double-checked creation, so another thread never sees a half-built manager.

A test should pin down four things. First, a retained fragment survives activity recreation, and afterwards `findActivity(getContext())` is the new activity. Second, the injected fields after reattachment come from the new activity's component. Third, a single attach through both overloads calls the injector exactly once. Fourth, calling `getContext` from inside `onDetach` does not leave the next attach bound to the old activity.

@@ -1,10 +1,13 @@
 /*
  * Gives FeedbackFragment a Hilt-aware context, layout inflater and ViewModel factory, and runs its
- * field injection during attach. Both onAttach overloads call initContextWrapper and then
- * injectFragment. The injected flag keeps whichever overload runs later from injecting a second
- * time. injectFragment reaches the component through generatedComponent, which lazily builds a
- * single FragmentComponentManager under componentLock. getContext and onGetLayoutInflater hand out
- * wrapped contexts rather than the raw host context.
+ * field injection during attach. Both onAttach overloads bind the fragment to its current host:
+ * a wrapper, component or injection left over from a different activity is dropped first, then
+ * initContextWrapper and injectFragment run. The injected flag keeps whichever overload runs later
+ * from injecting a second time within one attach. onDetach releases the binding, so a fragment
+ * that outlives its activity, such as a retained one, is wrapped and injected again from the new
+ * activity instead of failing. injectFragment reaches the component through generatedComponent,
+ * which lazily builds one FragmentComponentManager per binding under componentLock. getContext
+ * and onGetLayoutInflater hand out wrapped contexts rather than the raw host context.
  */
 package app.ui.feedback;
 
@@ -24,25 +27,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import app.cart.base.BaseFragment;
 
 /**
- * Base for FeedbackFragment. It wraps the fragment's context and injects the fragment once,
- * through the object returned by generatedComponent(), when it is attached.
+ * Base for FeedbackFragment. It wraps the fragment's context and injects the fragment once per
+ * attach, through the object returned by generatedComponent(), and forgets both on detach so that
+ * a later attach to another activity starts afresh.
  */
 public abstract class FeedbackHiltFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Built at most once, from the context of the first attach, and kept after that; it stays null
-   * until then.
+   * Built at most once per binding, from the context of the current host; it stays null until the
+   * first attach and is cleared again on detach or when the host activity changes.
    */
   public ContextWrapper contextWrapper;
 
   /**
    * volatile so the double-checked creation in generatedComponent() hands other threads a fully built manager.
+   * Cleared under componentLock when the binding is released, so the next attach gets a component
+   * built from its own activity.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -52,7 +57,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so an injection that throws is not retried on a later attach.
+   * Set before the injector call, so an injection that throws is not retried within the same
+   * attach. Cleared when the binding is released, so the next attach injects again.
    */
   public boolean injected = false;
 
@@ -64,14 +70,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read into a local so a release on another thread cannot null the field between the check
+    // and the call.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -98,8 +109,7 @@
     // super.onAttach must run first so that super.getContext() is set before the wrapper is built
     // from it.
     super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+    bindToHost(context);
   }
 
   @Override
@@ -115,17 +125,49 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a wrapper already exists for a different activity, for example a fragment
-    // reattached after its activity was recreated.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    bindToHost(activity);
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseHostBinding();
+  }
+
+  /**
+   * Drops a wrapper, component and injection left over from a different activity, for example a
+   * fragment reattached after its activity was recreated, then wraps and injects the fragment for
+   * the host behind hostContext. Called from both onAttach overloads after their super call.
+   */
+  @MainThread
+  public final void bindToHost(Context hostContext) {
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(hostContext)) {
+      releaseHostBinding();
+    }
     initContextWrapper();
     injectFragment();
   }
 
   /**
-   * The cast needs the component to implement FeedbackFragmentInjector and this object to be a
-   * FeedbackFragment; if either does not hold, a ClassCastException is thrown.
+   * Forgets the wrapper, the component manager and the injection made for the previous host, so
+   * the next attach builds them again from its own activity.
+   */
+  @MainThread
+  public final void releaseHostBinding() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
+  /**
+   * Injects from the component of the current binding, at most once per attach. The cast needs the
+   * component to implement FeedbackFragmentInjector and this object to be a FeedbackFragment; if
+   * either does not hold, a ClassCastException is thrown.
    */
   public void injectFragment() {
     if (!injected) {
